The time direction checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about whether time moved during a caller's own work. Callers should be able to hand checkTimeDirection an earlier millisecond reading and have the clock judged against that. Each of the five checks also consults the clock twice while deciding, so a clock that falls back in between is reported as moving forward. Every check should decide from one later reading. The existing no-argument calls and the three messages must stay.

The five time checks all have the same shape today. Each stores System.currentTimeMillis() in a local called timeOnEntry, and then immediately asks whether the clock is now lower, equal or higher. The only span of time a check can ever judge is the sliver between its own first line and its own if, which is rarely a span anybody cares about.

That makes the answer nearly fixed. Two millisecond readings taken back to back usually fall in the same millisecond, so I expect "Time stood still!" almost every time. A caller who wants to know whether the wall clock went backwards during a batch of work gets no help, because the reading from before that work has no way into the method.

An example shows the gap. Say a caller notes 5000, works for a while, and the system time is then set back so the clock shows 4200. Calling checkTimeDirection() now stores 4200 on entry, reads 4200 again and prints "Time stood still!". The drop of 800 milliseconds is exactly what the method claims to detect, and it goes unseen. If the caller can pass 5000, the comparison is 4200 against 5000 and the output is "Time travelling, woo hoo!".

The same holds in the ordinary direction. With a note of 5000 and a clock at 5250 after the work, the present call compares 5250 with 5250 and again reports that time stood still. Given the caller's 5000, it reports "Ok, time still moving forward", which is true of the period the caller means.

There is a second weakness in the same lines, and it matters more once the answer is meant to be relied on. The less-than test and the equality test each call System.currentTimeMillis() for themselves. The final else is therefore not the plain remainder of the first two cases, since the two tests may have looked at different values.

Take an entry of 5000, a first read of 5000 and a second read of 4990. The first test is false because 5000 is not below 5000, the second is false because 4990 is not equal to 5000, and the method prints "Ok, time still moving forward" although the latest reading lies in the past. With one stored reading this cannot happen: a reading of 5000 gives the stood-still message and a reading of 4990 gives the time-travel message, and whichever is printed is true of the value that was read.

So I want an overload, checkTimeDirection(long timeOnEntry), which reads the clock once into a local timeNow and runs both comparisons on it. Keeping the parameter name timeOnEntry leaves the conditions reading as they do now, and the existing comment with 5000 and 4990 still describes the first branch correctly. The no-argument checkTimeDirection() then only passes in the current time.

I considered returning the outcome, or an elapsed number of milliseconds, so that callers could act on it. These methods are void and speak through System.out, and a different return type on one overload would be a larger design step than the need calls for. I also considered System.nanoTime(), but it is built not to follow the wall clock, so the backwards case these checks exist for would never be seen.

The other question is what to do with the four numbered variants. The header warns that a change meant for all of them must be made in each, and the double reading sits in every one of these copies. I could repeat the single-reading fix four more times, but the new overload already contains the whole decision, so each variant can simply call it with System.currentTimeMillis(). I have them call the overload that takes a value, not the no-argument method, so each still takes its own reading and does not depend on how a subclass might override checkTimeDirection().

I do not plan to give the numbered variants a parameter of their own. Once the earlier reading comes from the caller, five names for the same comparison would add nothing, and one entry point is enough. Their public names and empty parameter lists stay, so code that calls them today compiles as before.

What a caller of the old forms can notice is small but real. The messages keep their exact wording, and one is printed per call. When the millisecond ticks over between the two tests, say 5000 on entry, then 5000, then 5001, the present code prints the moving-forward message, while the single reading of 5000 prints that time stood still. The exact timing was never predictable, so I doubt anyone depends on it.

Edge cases for the parameter need no special handling. The decision uses comparisons and never a subtraction, so even Long.MIN_VALUE or Long.MAX_VALUE cannot overflow into a wrong branch. A value ahead of the clock yields the time-travel line, which is the honest answer. A value from another source, such as nanoTime, would produce a meaningless verdict, so the comment on the overload says the reading has to come from System.currentTimeMillis().

Some comments have to move with the code. The one on checkTimeDirection speaks of up to two later readings, which stops being true, and the one on checkTimeDirectionSecond mentions its own local timeOnEntry, which disappears. The header's advice about repeating a change in every variant also needs an exception for the time checks, or the next maintainer will go looking for copies that no longer exist.

Tests can capture System.out and pin the two ends without controlling the clock. Passing Long.MAX_VALUE must print only the time-travel line, and passing 0 must print only the moving-forward line on any machine with a sane date. The equal case depends on hitting the same millisecond, so for the no-argument method and the four variants I would assert just that exactly one of the three known messages appears per call.

@@ -2,7 +2,8 @@
  * Provides independent helpers that write fixed text to System.out, check whether wall-clock time
  * moved forward, hand out fresh Date objects or throw a RuntimeException wrapping a checked one.
  * With no fields, no call leaves anything behind for another. Several variants repeat the same
- * steps under different names, so a change meant for all of them must be made in each.
+ * steps under different names, so a change meant for all of them must be made in each. The time
+ * checks are the exception: they all decide in checkTimeDirection(long).
  */
 package com.melvovan.app.shopping.zrewmnb39;
 
@@ -49,18 +50,28 @@
                 }
         }
     /**
-     * Records one clock value and checks up to two later readings against it. Exactly one of the
-     * three messages is printed per call.
+     * Checks the clock against a reading taken on entry. Both readings are taken back to back, so
+     * this says nothing about earlier work; pass a reading of your own for that.
      */
     public void checkTimeDirection() {
 
 
-        long timeOnEntry = System.currentTimeMillis();
+        checkTimeDirection(System.currentTimeMillis());
+        }
+    /**
+     * Checks one fresh clock reading against timeOnEntry, which the caller took earlier from
+     * System.currentTimeMillis(). Exactly one of the three messages is printed per call.
+     */
+    public void checkTimeDirection(long timeOnEntry) {
+
+
+        // Read once, so that both comparisons below judge the same value.
+        long timeNow = System.currentTimeMillis();
 
 
        // currentTimeMillis follows the wall clock, so it can drop when the system time is
        // adjusted. An entry of 5000 followed by a read of 4990 prints the time-travel line.
-       if( System.currentTimeMillis() < timeOnEntry) {
+       if( timeNow < timeOnEntry) {
 
 
 
@@ -69,7 +80,7 @@
 
        else {
 
-                  if( System.currentTimeMillis() == timeOnEntry) {
+                  if( timeNow == timeOnEntry) {
 
                                 System.out.println("Time stood still!");
                                 }
@@ -131,33 +142,13 @@
                 }
         }
     /**
-     * Same steps as checkTimeDirection with its own local timeOnEntry, so separate calls share no
-     * stored reading.
+     * Same check as checkTimeDirection, made against a reading taken in this call, so separate
+     * calls share no stored reading.
      */
     public void checkTimeDirectionSecond() {
 
 
-        long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
-
-                                System.out.println("Time stood still!");
-                                }
-
-                  else {
-                                System.out.println("Ok, time still moving forward");
-                                }
-                  }
+        checkTimeDirection(System.currentTimeMillis());
         }
     public Date currentDateSecond() {
 
@@ -181,77 +172,17 @@
     public void checkTimeDirectionThird() {
 
 
-        long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
-
-                                System.out.println("Time stood still!");
-                                }
-
-                  else {
-                                System.out.println("Ok, time still moving forward");
-                                }
-                  }
+        checkTimeDirection(System.currentTimeMillis());
         }
     public void checkTimeDirectionFourth() {
 
 
-        long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
-
-                                System.out.println("Time stood still!");
-                                }
-
-                  else {
-                                System.out.println("Ok, time still moving forward");
-                                }
-                  }
+        checkTimeDirection(System.currentTimeMillis());
         }
     public void checkTimeDirectionFifth() {
 
 
-        long timeOnEntry = System.currentTimeMillis();
-
-
-       if( System.currentTimeMillis() < timeOnEntry) {
-
-
-
-                  System.out.println("Time travelling, woo hoo!");
-                  }
-
-       else {
-
-                  if( System.currentTimeMillis() == timeOnEntry) {
-
-                                System.out.println("Time stood still!");
-                                }
-
-                  else {
-                                System.out.println("Ok, time still moving forward");
-                                }
-                  }
+        checkTimeDirection(System.currentTimeMillis());
         }
     /**
      * Loops ten times, i from 0 to 9, with an empty body, so it produces no output and no side
